The blur helper always applies the same strength: a box filter of radius 8, run once horizontally and once vertically. Callers that want a softer or heavier blur cannot get one, and cannot get a smoother, Gaussian-like result by repeating the box pass. Both values are hard-coded inside the method. The helper should let a caller choose the radius and how many rounds to run, and reject values that make no sense with a clear error. Existing callers that pass only a bitmap must get exactly the same image as today.

Today the public `blur(Bitmap)` reads the pixels into `inPixels`, then runs a `for (int i = 0; i < 1; i++)` loop. That loop calls the private pass twice, each time with a literal `8`. The first pass averages along rows and writes its result transposed into `outPixels`. The second pass averages the transposed rows, which are the original columns, and writes back into `inPixels` in the original orientation. The strength of the blur therefore rests on two numbers buried in the method body: the radius literal and the loop bound of 1.

The private pass itself is already general. It takes `radius` as a parameter and derives the window size `r = radius * 2 + 1` from it. It builds `tableDu256` with `r * 256` entries, each holding `i / r`. Its sliding-window update clamps `from` and `to` to the row, so any non-negative radius produces correct averages. Only the public entry point is fixed. The header comment and the comment in the private pass describe radius 8 and a 17-pixel window as if they were the only case.

I want a public `blur(Bitmap, int radius, int iterations)` that does the real work. The existing `blur(Bitmap)` becomes a one-line delegation with a default radius of 8 and a default of 1 iteration, exposed as public constants so callers can refer to the defaults. The mosaic view calls `BitmapUtil.blur(small)` and scales the result up. That call keeps compiling and gets the same pixels, because the defaults reproduce today's literal 8 and single round exactly.

An alternative the code suggests is to raise the loop bound or change the literal 8 to whatever the current screen needs. That only moves the hard-coding around. The loop's shape, with an iteration count around a pair of transposing passes, already shows that repetition was meant to be a knob. Repeating a box blur two or three times approximates a Gaussian, which is the usual reason to want more than one round. So iterations belongs in the signature next to radius.

The division table is the one piece of per-radius state, and today the private pass rebuilds it on every call. With one round that means building it twice. With several rounds it would be built twice per round, even though the radius never changes within a call. I move the table construction into a small helper that takes the radius. The public method calls it once and hands the array to both private passes on every round. The private pass gains a `tableDu256` parameter and loses its own allocation loop. Its remaining locals and the sliding-window body stay as they are. The explanatory comment about the window size and table coverage moves with the table code and is rewritten in terms of `2*radius+1`. It keeps the radius-8 example as the default case, so it no longer claims the window is always 17 pixels.

Validation belongs at the public boundary, before any bitmap is allocated. A negative radius makes `r` negative. For radius -1, `r` is -1 and `rDu256` is -256, so `new int[rDu256]` would throw `NegativeArraySizeException` from deep inside the helper. For radius -2 and below the result is the same kind of failure. An `IllegalArgumentException` that names the bad value is clearer. Radius 0 is legitimate and needs no special case. The window is one pixel, `r` is 1, the table has 256 entries with `tableDu256[i] == i`, and each step adds `in[x+1]` (clamped) and drops `in[x]`. The output equals the input, so radius 0 means no blur. Iterations below 1 I reject as well. Zero rounds would just copy the bitmap, and a negative count has no meaning. Throwing keeps the contract simple.

A radius larger than the image also needs thought. The initial window sum uses `clamp(i, 0, width - 1)`. For a row of width 3 and radius 8, the first window counts pixel 0 nine times, pixel 1 once and pixel 2 seven times, 17 samples in total. The sliding step clamps `from` to `widthMinus1` and `to` to 0, so it keeps adding and dropping the edge pixels consistently with that clamping. The sum stays within 17 samples of at most 255, which is inside the table. So oversized radii are already handled and I add no cap. The only cost of a very large radius is table memory proportional to `r * 256`, which is the caller's choice.

The largest possible sum for any radius is `r * 255`. The table's `r * 256` entries cover indices up to `r * 256 - 1`, so every reachable sum has an entry. That holds for every radius the validation lets through, not just 8.

For the default path I check that nothing shifts. A row of seventeen pixels with red 200 still sums to 3400 under radius 8. `tableDu256[3400]` is `3400 / 17`, which is 200, the same value the present code produces, because the table contents are identical and only built once instead of twice. The loop runs `iterations` times. With the default of 1 it runs the same two passes in the same order with the same arguments, and the final pixels still end up in `inPixels` before `setPixels`. That comment stays true.

For a new input, take radius 2 and a single row `[0, 0, 250, 0, 0]` in one channel. The window is 5 pixels and the table has 1280 entries. At the centre the sum is 250, and `tableDu256[250]` is 50, so the centre becomes 50. At x = 0 the window covers indices -2..2, clamped to 0, 0, 0, 1, 2. The sum is again 250 and the value 50. The present code cannot produce this at all, because it always averages over 17 pixels. With radius 2 and 3 iterations, the same spike spreads further each round and takes on a bell-shaped profile instead of a flat plateau.

The header comment at the top of the file describes "a box filter of radius 8" and a fixed two-pass run. I rewrite it to say the radius defaults to 8 and can be chosen per call, along with the number of rounds. It should also say that each round is the pair of transposing passes. The Javadoc on the public methods gets the same information in the file's existing Chinese comment style, and the inline loop comment no longer claims a single iteration.

Tests should pin down that `blur(bitmap)` and `blur(bitmap, 8, 1)` return pixel-identical bitmaps, and that radius 0 returns the input pixels unchanged. They should check that a negative radius or an iteration count of 0 throws `IllegalArgumentException` without allocating. A uniform-colour bitmap should come back unchanged for any radius and any iteration count, because every window average of equal values is that value. A radius larger than both dimensions should run without an index error.

The private method keeps its name, so the public overload and the private pass are still told apart by parameter lists only. The private signature gains an `int[]` argument, which makes it six parameters. The public overload has three, so there is no ambiguity between `blur(Bitmap, int, int)` and the private `blur(int[], int[], int, int, int, int[])`. The old five-argument private form disappears. It is private, and both of its call sites move to the new form, so nothing outside the class notices.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from file paths, reads image dimensions without decoding pixels, and blurs a
- * bitmap with a box filter of radius 8. The public blur copies the pixels into an int array and
- * runs the private pass twice. Each pass averages along rows and writes its result transposed, so
- * the second pass blurs the original columns and restores the original orientation.
+ * bitmap with a box filter. The radius defaults to 8 and can be chosen per call, as can the number
+ * of rounds; repeating the box filter a few times approximates a Gaussian blur. The public blur
+ * copies the pixels into an int array and, for each round, runs the private pass twice. Each pass
+ * averages along rows and writes its result transposed, so the second pass of a round blurs the
+ * original columns and restores the original orientation.
  */
 package com.velmetia.kyfapiao.Bind;
 
@@ -13,6 +15,16 @@
  * 图片模糊的工具类
  */
 public class BitmapUtil {
+    /**
+     * 默认模糊半径，窗口宽度为 2 * DEFAULT_RADIUS + 1
+     */
+    public static final int DEFAULT_RADIUS = 8;
+
+    /**
+     * 默认模糊次数（每次为一个水平加一个垂直方向的模糊）
+     */
+    public static final int DEFAULT_ITERATIONS = 1;
+
     /**
      * 根据路径获取图片
      *
@@ -47,10 +59,27 @@
     }
 
     /**
-     * 核心方法，模糊部分
+     * 核心方法，模糊部分，使用默认半径和次数
      *
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * 按指定半径和次数模糊
+     *
+     * @param radius     模糊半径，窗口宽度为 2 * radius + 1，0 表示不模糊
+     * @param iterations 水平加垂直模糊的重复次数，重复多次后效果接近高斯模糊
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int iterations) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be >= 1: " + iterations);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] inPixels = new int[width * height];
@@ -59,10 +88,14 @@
 
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);//提取原Bitmap像素
 
-        // A single iteration: one horizontal and one vertical pass.
-        for (int i = 0; i < 1; i++) {
-            blur(inPixels, outPixels, width, height, 8);//水平方向模糊并转置
-            blur(outPixels, inPixels, height, width, 8);//垂直方向模糊并转置回来
+        // The division table depends only on the radius, so it is built once and shared by every
+        // pass of every round.
+        int[] tableDu256 = createDivideTable(radius);
+
+        // Each round: one horizontal and one vertical pass, ending in the original orientation.
+        for (int i = 0; i < iterations; i++) {
+            blur(inPixels, outPixels, width, height, radius, tableDu256);//水平方向模糊并转置
+            blur(outPixels, inPixels, height, width, radius, tableDu256);//垂直方向模糊并转置回来
         }
 
         // The second pass writes back into inPixels, so that array holds the final blurred pixels.
@@ -70,23 +103,17 @@
         return outBitmap;
     }
 
-    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+    /**
+     * 单次水平方向模糊并转置输出
+     *
+     * @param tableDu256 由 createDivideTable(radius) 生成的除法表，多次调用共用
+     */
+    private static void blur(int[] in, int[] out, int width, int height, int radius, int[] tableDu256) {
         int widthMinus1 = width - 1;
-
-        // The window spans 2*radius+1 = 17 pixels; tableDu256[sum] is sum/17, and 17*256 entries
-        // cover the largest possible sum, 17*255 = 4335. For example, seventeen values of 200 sum
-        // to 3400, which maps to 200.
-        int r = radius * 2 + 1;
-        int rDu256 = r * 256;
-        int[] tableDu256 = new int[rDu256];
         int i,x,y,ca,cr,cg,cb,from,to;
 
         int inIndex = 0;
         int outIndex;
-
-        for (i = 0; i < rDu256; i++) {
-            tableDu256[i] = i / r;
-        }
 
         for ( y = 0; y < height; y++) {   // 图片的高度
 
@@ -152,6 +179,23 @@
 
 
 
+    /**
+     * 生成窗口求和到平均值的查找表
+     *
+     */
+    private static int[] createDivideTable(int radius) {
+        // The window spans 2*radius+1 pixels; table[sum] is sum/(2*radius+1), and (2*radius+1)*256
+        // entries cover the largest possible sum, (2*radius+1)*255. With the default radius of 8
+        // the window is 17 pixels, and seventeen values of 200 sum to 3400, which maps to 200.
+        int r = radius * 2 + 1;
+        int rDu256 = r * 256;
+        int[] table = new int[rDu256];
+        for (int i = 0; i < rDu256; i++) {
+            table[i] = i / r;
+        }
+        return table;
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
